When an export has to convert audio that is not 44.1 kHz 16-bit, the task writes the converted audio to a new file next to the original and exports to it. The unconverted original stays on disk. The user is left with two copies of the same recording, and nothing offers a way to avoid that. Callers need an opt-in way to have the original removed once conversion and export have both succeeded, so only the converted file remains. Existing callers, which do not ask for this, must behave exactly as today.

In the overwrite branch, `run` checks `owner.audioFormat`. If the sample rate is not 44100 or the sample size is not 16 bits, it picks a new path: the fixed suffix is appended or swapped in, and `ErrorLog.uniqueFileName` is used if that path already exists. It then calls `AudioEffect.convert(this.file, newFile, ...)`. On failure it logs, shows a dialog and returns. On success it calls `ClipUtil.currentEntry.export` twice on `newFile` and sets the matching entry's `dirty` flag between the two calls. Nothing touches `this.file` afterwards, so the source of the conversion stays next to its converted copy.

That is a safe default, and I keep it. The gap is that no caller can ask for the other behaviour. The task already deletes files: when `overwrite` is false it removes `newFile` if it exists. So removing a file it has replaced fits what this class already does.

I add a `replaceOriginal` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The one construction site I know of, in the export task, passes `(fileActions, newFile, overwrite)`. It therefore keeps compiling and keeps the current behaviour. I considered changing the three-argument signature or reading a static preference the way `WaveformPanel2.fileWarningShown` is read. A new constructor parameter is the narrower choice. It makes the decision explicit per task, and it adds no global state that other code could flip.

Deletion must only happen when a conversion has actually taken place. If the format is already 44.1 kHz 16-bit, `newFile` stays equal to `this.file`, and that file is the export target itself. Deleting it would destroy the output. So I track a local `converted` flag. It starts false and becomes true only after `AudioEffect.convert` has returned true, at the close of the format block. The failure path returns before that point, so a failed conversion never deletes anything.

I delete after the second export call rather than right after conversion. The exports write to `newFile` and probably take their data from the current entry. Removing the source only when everything else has run is the conservative order, and it leaves the original in place if an export throws. As a second guard I also require `!newFile.equals(this.file)`. When the extension already matches, the naming logic can leave `newFile` equal to `this.file`, and only the existence check and `uniqueFileName` move it away. The conversion reads `this.file`, so it probably exists and the paths probably differ, but the guard costs nothing. I also check `this.file.exists()` before deleting. If `delete` returns false, I record that through `ErrorLog.logMessage`, as the conversion-failure path already does. I do not show a dialog, because the export itself succeeded.

Take `/music/take.aiff` at 48 kHz, created with `replaceOriginal` true. Today the task converts into a new file in `/music` whose name carries the fixed suffix and exports there, leaving both files. With the new lines the same happens, and then `take.aiff` is deleted, so only the converted file remains. Now take the same file at 44100 Hz and 16 bits with `replaceOriginal` true. `converted` stays false, both exports go to `/music/take.aiff` as before, and nothing is deleted. With the three-argument constructor, every input gives today's result.

The overwrite-false branch stays as it is. The header comment gets one sentence describing the new option, and the dialog texts, export arguments and dirty marking are untouched. The existing comment about the two export calls is still accurate, and a short comment on the new block says that only a converted original is ever removed.

A test should cover four cases. First, with a non-standard format and the flag set, the source is gone and the converted file exists. Second, with the flag unset, both files exist. Third, with a standard format and the flag set, the exported file survives. Fourth, when conversion fails, the source survives whatever the flag says.

@@ -2,7 +2,9 @@
  * Finishes an export. When overwrite is true, audio that is not 44.1 kHz 16-bit is first converted
  * into a file with a fixed extension, after a warning the user can suppress. The current entry
  * then exports to that file twice, and the matching list entry is marked dirty between the two
- * calls. When overwrite is false, the file is deleted if it exists.
+ * calls. If the task was created with replaceOriginal set, the original file is deleted once a
+ * conversion has succeeded and both exports have run, so only the converted file remains. When
+ * overwrite is false, the file is deleted if it exists.
  */
 package unnamed;
 
@@ -16,18 +18,27 @@
     private File file;
     private boolean overwrite;
     private AudioSource owner;
+    // When true, the unconverted original is removed after a successful conversion and export.
+    private boolean replaceOriginal;
 
     FileSaveTask(AudioSource owner, File file, boolean overwrite)
+    {
+        this(owner, file, overwrite, false);
+    }
+
+    FileSaveTask(AudioSource owner, File file, boolean overwrite, boolean replaceOriginal)
     {
         this.owner = owner;
         this.file = file;
         this.overwrite = overwrite;
+        this.replaceOriginal = replaceOriginal;
     }
 
     @Override
     public final void run()
     {
         File newFile = this.file;
+        boolean converted = false;
         if (this.overwrite)
         {
             // Formats other than 44.1 kHz / 16-bit are converted to a new file first
@@ -79,6 +90,7 @@
                     DialogUtil.showMessage(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { 3568476295917571177L, 6328858448559902977L, 5947653363426644304L, -3735750229248771370L }).toString()) + " " + this.file.getName() + " " + newFile.getName(), XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { 1335185746328569990L, 2796619777720575079L }).toString()), 2);
                     return;
                 }
+                converted = true;
             }
             // The two export calls differ only in their eighth and ninth arguments (false, false
             // and then true, true), and the entry for newFile is set dirty between them.
@@ -88,6 +100,12 @@
                 ClipUtil.getEntry(i).dirty = true;
             }
             ClipUtil.currentEntry.export(newFile, null, null, 0.0F, 0.0F, null, null, true, true, true, false, true);
+            // Only an original that was converted is removed, never the file just exported to.
+            if (this.replaceOriginal && converted && !newFile.equals(this.file) && this.file.exists()) {
+                if (!this.file.delete()) {
+                    ErrorLog.logMessage("Could not remove original file " + this.file.getPath());
+                }
+            }
             return;
         }
         // With overwrite false, the file is removed instead of exported.
